When a bar chart has no data, its empty state is half-localised. Only the Chinese second line is set. The main headline is probably left at the library's English default, so users see mixed languages and a generic message. Each chart screen also can't explain why it is empty. The empty-chart message should be fully Chinese by default, and each chart should be able to replace it.

Today `setChartProperty` styles the empty state with a single call, `chart.setNoDataTextDescription("图表暂无数据.")`. That sets only the description line drawn under the headline. The headline drawn while the chart holds no data is never set here, so it is probably the library's built-in English text. The result is an English headline over a Chinese explanation, and nothing else in this method touches that headline. The bar charts are all anonymous subclasses built in the chart creators and the single-chart adapter. Every empty chart in the app therefore shows the same fixed, mixed-language message, whatever the screen or the reason for having no data.

I want to set the headline explicitly alongside the description and give both texts a default. Because the charts are anonymous subclasses, the natural extension point is a pair of protected, overridable methods, one for the headline and one for the description. A subclass can then say something specific, for example that a period has no records. I prefer this to a constructor parameter. It leaves the existing `new MyBarChart(context, barChart) { ... }` calls compiling and behaving exactly as they do now, apart from the headline becoming Chinese. It also fits how subclasses already supply their data and data-set styling by overriding.

The methods are read while the chart is being styled. That styling is probably triggered during construction by the base class, so an override runs before the subclass's own instance fields are initialised. The doc comments therefore say an override should return fixed text rather than read fields. An override could also return null, and drawing a null string would fail at render time, far from its cause. So at the call site I fall back to the default text when either method returns null. The defaults live in two private constants, so the fallback and the default implementations cannot drift apart. The description default stays exactly `图表暂无数据.`, so that visible text does not change. The headline default becomes `暂无数据`.

For example, take an empty chart from an existing caller that overrides nothing. Today it shows the library's default headline with `图表暂无数据.` beneath it. After the change it shows `暂无数据` above `图表暂无数据.`. A subclass that overrides only the headline to return null still shows `暂无数据` rather than failing when it draws. A subclass that overrides the description to a screen-specific sentence shows that sentence under the default headline.

No other part of the styling changes: axes, legend, marker and grid stay as they are. A test should construct an anonymous subclass with no overrides and check the chart's no-data headline and description against the two defaults. It should do the same for a subclass returning custom strings, and for one returning null, where the defaults must be used.

@@ -33,8 +33,14 @@
         chart.setDescription("");
         // 使图表适合屏幕
         chart.fitScreen();
-        // 设置没有数据的描述文本，如果没有数据在图表上是不会显示的。
-        chart.setNoDataTextDescription("图表暂无数据.");
+        // 设置没有数据时的标题和描述文本，只有图表没有数据时才会显示。
+        // The headline is set explicitly so the library's English default never appears; a null
+        // from an override falls back to the default text instead of failing when drawn.
+        String noDataText = getNoDataText();
+        chart.setNoDataText(noDataText != null ? noDataText : DEFAULT_NO_DATA_TEXT);
+        String noDataTextDescription = getNoDataTextDescription();
+        chart.setNoDataTextDescription(noDataTextDescription != null
+                ? noDataTextDescription : DEFAULT_NO_DATA_TEXT_DESCRIPTION);
         chart.setGridBackgroundColor(Color.parseColor("#ffffff"));
         // 设置描述文本的位置
         chart.setDescriptionPosition(0, 0);
@@ -99,4 +105,25 @@
         // 刷新
         chart.invalidate();
     }
+
+    private static final String DEFAULT_NO_DATA_TEXT = "暂无数据";
+
+    private static final String DEFAULT_NO_DATA_TEXT_DESCRIPTION = "图表暂无数据.";
+
+    /**
+     * Headline shown in the chart area while no data has been set. Subclasses may override it to
+     * say why this particular chart is empty. It is read while the chart is styled, which probably
+     * happens during construction, so an override should return fixed text and not read fields.
+     */
+    protected String getNoDataText() {
+        return DEFAULT_NO_DATA_TEXT;
+    }
+
+    /**
+     * Second line shown under {@link #getNoDataText()} while no data has been set. The same
+     * restriction on overrides applies.
+     */
+    protected String getNoDataTextDescription() {
+        return DEFAULT_NO_DATA_TEXT_DESCRIPTION;
+    }
 }
